The loyalty screen loops over every stored profile and rewrites the same two text views on each pass, looking up the label strings again every time. Only the last profile's points ever stay on screen, so the code should say that directly and be easier to follow.

Inside init, when userProDataList is not empty, a for loop walks every profile. On each pass it sets loyPoint, writes it into txt_points, fetches st_you_gain and st_loy_point from the resources, and writes the combined label into txt_GainLoyPoint. Because every pass overwrites the same views and the same field, only the final pass has any lasting effect. The existing comment already says this: entries with 10 and then 25 points leave "25" showing. The loop hides that fact and repeats resource lookups that produce the same strings each time.

I want to read the last entry, at index userProDataList.size() - 1, directly and hand its points to a small private helper that fills both views. One option is to keep the loop and just move the string lookups out of it. That would remove the repeated lookups, but it would keep a loop whose earlier passes do nothing. Another option is to inline everything after a direct index. A helper keeps init short and gives the "fill both views from a points string" step a name, and nothing outside the fragment depends on it. The label format stays the same: you-gain string, space, points, space, loyalty-point string.

The visible result stays the same. With profiles carrying 10 and 25 points, the old code leaves txt_points at "25" and the label at "<you gain> 25 <loyalty points>". The new code reads index 1 directly and gives the same text, and loyPoint still ends up as "25". With an empty list the guard skips everything, so both views keep their layout text and loyPoint stays null, as before. One difference is that getLoyalty_point is no longer called on the earlier entries. That is probably harmless for a plain data bean, but a null earlier entry would no longer throw.

A test should pin down that, with several stored profiles, txt_points and txt_GainLoyPoint show the last profile's points. It should also check that with an empty list neither view changes. The onClick path and the user_type handling are not touched.

@@ -88,22 +88,22 @@
 
         // With an empty list, both text views keep their layout text and loyPoint stays null.
         if (userProDataList.size() > 0) {
-            for (int i = 0; i < userProDataList.size(); i++) {
-                // Each pass overwrites the same two views, so with several profiles only the last
-                // one's points stay on screen; for example, entries with 10 and then 25 points
-                // leave "25" showing.
-                loyPoint = String.valueOf(userProDataList.get(i).getLoyalty_point());
-
-                txt_points.setText(loyPoint);
-                String st_youGain = getResources().getString(R.string.st_you_gain);
-                String st_lp = getResources().getString(R.string.st_loy_point);
-                // The label is built as the you-gain string, a space, the points, a space and the
-                // loyalty-point string.
-                txt_GainLoyPoint.setText(st_youGain + " " + loyPoint + " " + st_lp);
-            }
+            // With several profiles only the last one's points are shown; for example, entries
+            // with 10 and then 25 points leave "25" showing.
+            loyPoint = String.valueOf(userProDataList.get(userProDataList.size() - 1).getLoyalty_point());
+            showLoyaltyPoints(loyPoint);
         }
         // The fragment itself is the click listener, so the click is handled by onClick below.
         txt_OrderHistory.setOnClickListener(this);
+    }
+
+    private void showLoyaltyPoints(String points) {
+        txt_points.setText(points);
+        String st_youGain = getResources().getString(R.string.st_you_gain);
+        String st_lp = getResources().getString(R.string.st_loy_point);
+        // The label is built as the you-gain string, a space, the points, a space and the
+        // loyalty-point string.
+        txt_GainLoyPoint.setText(st_youGain + " " + points + " " + st_lp);
     }
 
     @Override
